Login error codes from the backend are resolved only if they match a constant name exactly, with nothing around them. An empty or whitespace-only code is treated as an unknown code, so the user sees the generic message followed by empty parentheses instead of the empty-code error. A valid code with stray surrounding whitespace, such as "BACKEND_ERROR_13 ", is also treated as unknown and loses its specific message. Blank codes should resolve to the empty-code error, and surrounding whitespace should be ignored when matching. Unknown codes should be stored without that whitespace.

fromErrorCode passes the incoming string straight to LoginError.valueOf. An IllegalArgumentException leads to INTERNAL_UNKNOWN_ERROR, with the raw string stored as its errorCode. A NullPointerException leads to INTERNAL_EMPTY_ERROR. That catch covers only one way a code can be missing, a null reference. Enum.valueOf throws IllegalArgumentException, not NullPointerException, for an empty string or one made only of spaces. So "" and "   " fall into the unknown branch, even though they also mean the backend sent no code.

This shows in the message. INTERNAL_UNKNOWN_ERROR is technical, so getMessage formats "%s (%s)" with the stored errorCode. For "" the user gets the generic maps error text followed by " ()". For "   " the parentheses hold only spaces. The empty-code case already has its own constant, and it gives "generic text (INTERNAL_EMPTY_ERROR)", which is what should appear here.

The second weakness has the same cause. A code that is right apart from surrounding whitespace does not resolve. "BACKEND_ERROR_13 " becomes INTERNAL_UNKNOWN_ERROR and shows "generic text (BACKEND_ERROR_13 )" instead of the login_error_message_113 text with " (BACKEND_ERROR_13)". The code from authentication.data.errorCode also feeds a SERVICE_UNAVAILABLE equality check in the response handling. "SERVICE_UNAVAILABLE " currently fails that check, while the bare name passes.

I want the missing-code decision made explicitly, before valueOf is called. If the code is null, or trims to nothing, return INTERNAL_EMPTY_ERROR at once. Otherwise trim it once and use the trimmed value for both the lookup and the stored unknown code. The NullPointerException catch then has nothing left to catch, because valueOf only ever gets a non-null string. I remove it rather than leave a dead branch. I put the blank test in a small private static helper using only String.trim and length. The file uses no text utilities so far, and this keeps the lookup readable.

I am keeping matching case-sensitive on purpose. The comment on the valueOf call documents that "backend_error_13" and "113" do not resolve. Folding case or mapping numeric codes would be a different decision about the backend contract, and may hide codes that really are unknown. Only whitespace is forgiven. The comment gains one sentence saying so.

Some things stay as they are. A code that resolves still returns the same constant. A non-blank code that does not match still returns INTERNAL_UNKNOWN_ERROR, with the code shown in parentheses. The one difference for unknown codes is that " 12345 " is now stored and shown as "12345". The shared-state behaviour is untouched: the unknown code still lives on the constant until the next unknown code replaces it. The header comment gets a short addition saying that blank codes count as empty. The comment on the errorCode field gets one clause saying that the stored value is trimmed, so neither describes the old raw-string behaviour. getMessage and the constants themselves need no change.

Two examples. Under the present lines, "" returns INTERNAL_UNKNOWN_ERROR with errorCode "", and getMessage gives the generic text plus " ()". Under the new lines it returns INTERNAL_EMPTY_ERROR, whose message ends in " (INTERNAL_EMPTY_ERROR)". Today, "BACKEND_ERROR_13 " returns INTERNAL_UNKNOWN_ERROR with errorCode "BACKEND_ERROR_13 ". With the change it returns BACKEND_ERROR_13, and its technical message ends in " (BACKEND_ERROR_13)". A null argument returns INTERNAL_EMPTY_ERROR both before and after.

A test should pin down these cases. Null, "", and a string of spaces or tabs all return INTERNAL_EMPTY_ERROR. An exact name such as "BACKEND_ERROR_1" still resolves. A padded name resolves to the same constant. A lowercase name still returns INTERNAL_UNKNOWN_ERROR. A padded unknown code such as " 12345 " leaves INTERNAL_UNKNOWN_ERROR carrying "12345". It is also worth checking that an empty code does not overwrite the unknown code stored by an earlier call, since the blank path no longer touches that field.

@@ -1,8 +1,9 @@
 /*
  * Maps backend login error codes to constants by exact enum name and turns each one into a user
- * message. fromErrorCode resolves a code, falling back to INTERNAL_UNKNOWN_ERROR or
- * INTERNAL_EMPTY_ERROR. getMessage formats the constant's string resource and appends the code in
- * parentheses for technical errors.
+ * message. fromErrorCode resolves a code, ignoring surrounding whitespace, and falls back to
+ * INTERNAL_UNKNOWN_ERROR for codes it does not know or INTERNAL_EMPTY_ERROR for missing or blank
+ * codes. getMessage formats the constant's string resource and appends the code in parentheses for
+ * technical errors.
  */
 package com.briredex.android.lufthansa.maps.user;
 
@@ -59,7 +60,7 @@
     private final boolean technicalError;
     /**
      * Starts as the constant's name; only INTERNAL_UNKNOWN_ERROR is changed afterwards, by
-     * fromErrorCode.
+     * fromErrorCode, which stores the unknown code without surrounding whitespace.
      */
     private String errorCode;
 
@@ -82,20 +83,27 @@
 
     public static LoginError fromErrorCode(final String errorCode)
     {
+        // A missing code and one made only of whitespace both mean the backend sent no code.
+        // Enum.valueOf would throw IllegalArgumentException for "" and treat it as unknown.
+        if (isBlank(errorCode)) {
+            return INTERNAL_EMPTY_ERROR;
+        }
+        final String trimmedCode = errorCode.trim();
         try {
             // valueOf needs the exact, case-sensitive name: "BACKEND_ERROR_13" resolves, but
-            // "backend_error_13" and "113" do not.
-            return LoginError.valueOf(errorCode);
+            // "backend_error_13" and "113" do not. Surrounding whitespace is ignored.
+            return LoginError.valueOf(trimmedCode);
         } catch (IllegalArgumentException e) {
             // The unknown code is stored on the shared constant so its technical message can show
             // it, e.g. "(12345)". It stays there until the next unknown code replaces it.
-            LoginError.INTERNAL_UNKNOWN_ERROR.errorCode = errorCode;
+            LoginError.INTERNAL_UNKNOWN_ERROR.errorCode = trimmedCode;
             return LoginError.INTERNAL_UNKNOWN_ERROR;
-        } catch (NullPointerException e) {
-            // Enum.valueOf throws NullPointerException for a null name, so a missing code lands
-            // here.
-            return  INTERNAL_EMPTY_ERROR;
         }
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isTechnical()
